Several tests repeat the same setup and checks by hand. Two tests sign in to the timeclock stub with the same pair of lines. Two tests spell out the three last-punch fields of a synced profile one put at a time. Two tests read those fields back from the stored profile with a row of separate asserts. These rows are easy to let drift apart, and they already have: the sync test never checks the stored punch day. The shared setup and checks should each live in one place, and every last-punch comparison should cover all three fields where the expected values are known.

The plugin tests drive the bridge and then look at what GeofenceProfile stored. Two kinds of repetition stand out. The first is setup. The sync test and the flush test both obtain the stub with Host.stub() and then call Host.signIn(app, stub.signIn()). The sync test explains in a comment why it does this: the flush needs a token pair the stub accepts, and tokenPresent has to read true. The flush test does the same thing with no comment. It is one idea written out twice, and its explanation sits in only one of the copies.

The second kind is the last punch a profile carries. A sync argument with a punch is built by chaining put("lastPunchType", ...), put("lastPunchDay", ...) and put("lastPunchAt", ...) onto profile(emp). This happens once in the sync test, after a shiftEnd put, and again in the rememberPunch test. Reading the fields back is just as scattered. The rememberPunch test asserts type, day and time one line each. The sync test asserts only type and time and skips the day. That gap is the real weakness. Nothing in the sync test would notice if the merge kept the service's ENTRADA type and time but took a different day. The three fields belong together, and each check should treat them that way.

I will add three small helpers next to profile and punch at the bottom of the class. signedInStub() returns the stub after signing in, and its doc comment carries the explanation now sitting in the sync test. withPunch(profile, type, day, at) puts the three last-punch fields onto a profile and returns it, in the style of profile(employee). assertLastPunch(stored, type, day, at) compares all three fields of a loaded profile. It takes the stored object instead of loading it itself, because the sync test still needs that same object to check shiftEnd.

I considered other options. A helper that wraps ok(web.call(GEO, ...)) would touch nearly every line of every test and hide the bridge call that each test is really about. A helper that loads the profile itself would force the sync test to load it twice. A combined helper for grantPermissions and start would only shorten three tests whose permission lists all differ. The three helpers I chose each replace a repeated block whose meaning is the same wherever it appears.

After the second sync in the rememberPunch test, the punch has been dropped. The test expects an empty type and a time of 0, but nothing in it says what the day becomes then. So assertLastPunch cannot be used there, and I will leave those two asserts as they are. That test currently reuses the stored variable declared above it. Once the first check passes GeofenceProfile.load(app) straight into assertLastPunch, that earlier declaration is gone, so the later assignment becomes the declaration.

The sync test gains an assertion that lastPunchDay is "2025-03-03". That value is safe to expect. The service-side punch was remembered with day "2025-03-03", and the app's SAIDA carries the same day. Whichever side the merge keeps, the day is "2025-03-03". This sharpens the test and loosens nothing. Every assertion that exists today still runs with the same expected values.

Take the sync test's input as an example. Today the argument is profile("emp-geo-sync") with shiftEnd "19:00", lastPunchType "SAIDA", lastPunchDay "2025-03-03" and lastPunchAt 1741000000000, set in that order. withPunch(profile(emp).put("shiftEnd", "19:00"), "SAIDA", "2025-03-03", AT) builds the same object with the same keys in the same order. After the call, the stored profile is expected to hold type "ENTRADA" and time 1741000060000 as before, plus day "2025-03-03", which was never checked until now.

The rememberPunch test is the second example. Its final sync used to pass profile(emp) with "ENTRADA", "2025-03-03" and AT chained on. Now it passes withPunch(profile(emp), "ENTRADA", "2025-03-03", AT), which is the identical JSON. The asserts after it still expect lastPunchAt 0 and an empty lastPunchType.

signedInStub needs no new imports, because TimeclockStub is already imported. It is declared to throw Exception, as the tests that call it are. withPunch declares JSONException, like profile and punch. assertLastPunch declares JSONException because getString and getLong can throw it. withPunch returns the profile it was given, after putting into it, so call sites can keep chaining or pass it straight into web.call, just as they do with profile() today.

The comments that describe intent stay accurate. The sync test's note that the synced profile changes shiftEnd and carries the older SAIDA punch still matches the call it sits above. The note about the merge keeping the ENTRADA at AT + 60000 still matches the assertLastPunch line. Only the sign-in comment moves, into the helper's doc comment. There it now explains the flush test's setup as well.

@@ -51,10 +51,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         Host.Web web = start();
-        TimeclockStub stub = Host.stub();
-        // Stores a token pair the stub accepts, so the flush started by the sync can post and
-        // tokenPresent is true.
-        Host.signIn(app, stub.signIn());
+        TimeclockStub stub = signedInStub();
         String emp = "emp-geo-sync";
         // The service's own state: a later punch than the app knows.
         GeofenceProfile.applySync(app, profile(emp));
@@ -68,13 +65,12 @@
 
         // The synced profile changes shiftEnd from 18:00 to 19:00 and carries the older SAIDA
         // punch.
-        JSONObject status = ok(web.call(GEO, "sync", profile(emp).put("shiftEnd", "19:00")
-                .put("lastPunchType", "SAIDA").put("lastPunchDay", "2025-03-03").put("lastPunchAt", AT)));
+        JSONObject status = ok(web.call(GEO, "sync",
+                withPunch(profile(emp).put("shiftEnd", "19:00"), "SAIDA", "2025-03-03", AT)));
 
         JSONObject stored = GeofenceProfile.load(app);
         assertEquals("19:00", stored.getString("shiftEnd"));
-        assertEquals("ENTRADA", stored.getString("lastPunchType"));
-        assertEquals(AT + 60000, stored.getLong("lastPunchAt"));
+        assertLastPunch(stored, "ENTRADA", "2025-03-03", AT + 60000);
         // loc-1 is the single office location in the profile.
         assertEquals(List.of("loc-1"), PlayServicesStub.geofences());
         assertTrue(status.getBoolean("playServices"));
@@ -111,8 +107,7 @@
     @Test
     public void flushPunchesResolvesAfterTheQueueWasPosted() throws Exception {
         Host.Web web = start();
-        TimeclockStub stub = Host.stub();
-        Host.signIn(app, stub.signIn());
+        TimeclockStub stub = signedInStub();
         String emp = "emp-geo-flush";
         GeofenceProfile.applySync(app, profile(emp));
         PendingPunches.add(app, punch("gf-1", emp, "ENTRADA", "2025-03-03 08:30:00"));
@@ -160,19 +155,15 @@
         JSONObject punch = new JSONObject().put("type", "ENTRADA").put("day", "2025-03-03").put("at", AT);
 
         ok(web.call(GEO, "rememberPunch", punch));
-        JSONObject stored = GeofenceProfile.load(app);
-        assertEquals("ENTRADA", stored.getString("lastPunchType"));
-        assertEquals("2025-03-03", stored.getString("lastPunchDay"));
-        assertEquals(AT, stored.getLong("lastPunchAt"));
+        assertLastPunch(GeofenceProfile.load(app), "ENTRADA", "2025-03-03", AT);
 
         ok(web.call(GEO, "dropPunch", new JSONObject().put("at", AT)));
         // dropPunch with the matching time resets lastPunchAt to 0.
         assertEquals(0, GeofenceProfile.load(app).getLong("lastPunchAt"));
         // A later sync that carries the dropped punch must not bring it back: its type stays empty
         // and its time stays 0.
-        ok(web.call(GEO, "sync", profile(emp).put("lastPunchType", "ENTRADA")
-                .put("lastPunchDay", "2025-03-03").put("lastPunchAt", AT)));
-        stored = GeofenceProfile.load(app);
+        ok(web.call(GEO, "sync", withPunch(profile(emp), "ENTRADA", "2025-03-03", AT)));
+        JSONObject stored = GeofenceProfile.load(app);
         assertEquals(0, stored.getLong("lastPunchAt"));
         assertEquals("", stored.getString("lastPunchType"));
     }
@@ -264,4 +255,30 @@
         return new JSONObject().put("id", id).put("employeeId", employee).put("companyId", "co-1")
                 .put("type", type).put("dateFormatted", dateFormatted).toString();
     }
+
+    /**
+     * Adds the last punch fields the app sends with a sync to the given profile and returns it.
+     */
+    static JSONObject withPunch(JSONObject profile, String type, String day, long at) throws JSONException {
+        return profile.put("lastPunchType", type).put("lastPunchDay", day).put("lastPunchAt", at);
+    }
+
+    /**
+     * Checks all three last punch fields of a stored profile.
+     */
+    private static void assertLastPunch(JSONObject stored, String type, String day, long at) throws JSONException {
+        assertEquals(type, stored.getString("lastPunchType"));
+        assertEquals(day, stored.getString("lastPunchDay"));
+        assertEquals(at, stored.getLong("lastPunchAt"));
+    }
+
+    /**
+     * Stores a token pair the stub accepts, so flushes can post and tokenPresent is true, and
+     * returns the stub.
+     */
+    private TimeclockStub signedInStub() throws Exception {
+        TimeclockStub stub = Host.stub();
+        Host.signIn(app, stub.signIn());
+        return stub;
+    }
 }
